The app start tests press Back only from a module's folders screen. Nothing checks that Back from Settings returns to Home, so a regression that traps people there or drops their session would go unnoticed. Cover that path, including that Home still works afterwards.

The present code presses Back once, at the end of the folders test: after 工具箱 shows up, it goes through the activity's onBackPressedDispatcher and waits for 密码本, which stands for Home. The test that follows is named for a sync after the session ends and a return to login, so it is about leaving Settings because the session is gone, not because the user presses Back. The ordinary way out of Settings therefore has no case of its own.

I want a separate test rather than extra steps in the folders test, since a failure should say which screen Back got stuck on. Both tests then need the same dispatcher call, so I put it in a small private pressBack next to logInAsMom. The folders test keeps its behaviour: same call, same wait for 密码本. I stay with the dispatcher rather than some other way of pressing Back because this test class already relies on it.

Waiting for 密码本 alone would be weak. During a transition both screens may be in the tree, and Settings could probably mention a module by name. So the wait asks for both facts at once: 密码本 present and 立即同步 absent. If Back does nothing, 立即同步 stays, the condition is false and the wait fails. If Back lands on the login form, 密码本 should be missing and it fails too. On Home with Settings gone, it is true and the test moves on.

Two more things are worth pinning down. The session must still be active, so sessionActive has to be true after Back. Home must also take taps, so the test opens 物品 and waits until 密码本 is gone while 物品 remains, which is how a folders screen differs from Home. With today's tests, a Settings screen that swallows Back passes unnoticed; with the new case it stops at the first wait. I expect the app to behave correctly already, but that still has to be checked by running it.

@@ -54,6 +54,11 @@
         rule.waitForText("密码本")
     }
 
+    /** Back as the system delivers it: through the activity's dispatcher. */
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test fun firstStartAsksForStorageAndNotNowCountsADismissal() {
         rule.waitForText("Not now")
         rule.onNodeWithText("Not now").performClick()
@@ -77,8 +82,20 @@
         stub.addFolder("mom", "item", "工具箱")
         runBlocking { HomeRepository().sync() }
         rule.waitForText("工具箱")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         rule.waitForText("密码本")
+    }
+
+    @Test fun backFromSettingsReturnsToAHomeThatStillOpensModules() {
+        logInAsMom()
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.waitForText("立即同步")
+        pressBack()
+        rule.waitFor { rule.hasText("密码本") && !rule.hasText("立即同步") }
+        // Back leaves Settings, not the session
+        assertTrue(AppModules.sessionActive.value)
+        rule.onNodeWithText("物品").performClick()
+        rule.waitFor { !rule.hasText("密码本") && rule.hasText("物品") }
     }
 
     @Test fun settingsSyncAfterTheSessionEndsReturnsToLogin() {
